The local thresholder decides whether an 8x8 block has "enough contrast" using a fixed luminance spread of 24. Low-contrast prints, such as faded thermal receipts, fall under that limit and get the flat-block fallback. Noisy camera frames can exceed it on plain paper. Callers need a way to choose this contrast limit per binarizer. The current behaviour should stay the default.

Today computeBlockThresholds walks each 8x8 block, tracking sum, min and max. As soon as max - min > 24, it stops tracking extremes and only finishes the sum, and the block threshold becomes sum >> 6. If the spread stays at or below 24, the block counts as flat. Its threshold is then min >> 1, or the weighted neighbour value when that is larger than min. The number 24 is written out in both comparisons and nothing outside the method can influence it. Every AdaptiveBinarizer therefore uses the same notion of contrast, whatever kind of image it is fed.

That is a real limitation for this class's job. Take a block whose pixels lie between 100 and 120 (spread 20) and sum to 7040. Today it is flat. If it is in the first row or column, its threshold is 100 >> 1 = 50, so nothing in it turns black even when the 100-level pixels are faint ink. With a limit of 16, the same block takes the mean path and gets 7040 >> 6 = 110, which separates the 100-level pixels from the 120-level ones. The opposite case also occurs. A block of sensor noise spanning 30 levels is treated as content under 24, but a caller who sets 40 gets the flat fallback instead of speckle.

I'll make the limit a constructor argument stored in a final field, with a public DEFAULT_MIN_DYNAMIC_RANGE of 24. The existing one-argument constructor delegates with that default, so existing construction sites keep today's output. createBinarizer has to pass the field along. Otherwise a binarizer made for a rotated or cropped source would silently return to 24. I considered a mutable setter instead, but mMatrix is cached after the first getBlackMatrix call. A setter invoked afterwards would appear to work while changing nothing, and a final constructor value avoids that trap.

computeBlockThresholds is public static, so its current five-argument signature stays. It delegates to a new overload that takes the limit, and both comparisons in that overload use the parameter. The comment that mentions "exceeds 24" has to follow. The constructor rejects values outside 0..255 with an IllegalArgumentException, because a luminance spread can never leave that range. At 0, any block that is not perfectly uniform uses its mean. At 255, no block can satisfy max - min > 255, so every block takes the flat path. Both extremes are legal and well-defined. The small-image fallback to the global histogram is unaffected.

A test should pin down several things. The one-argument constructor and the five-argument static method must produce exactly the same thresholds as an explicit 24. A synthetic 40x40 image made of uniform 100..120 blocks must give 50 per block with the default and 110 with a limit of 16. createBinarizer must carry the configured limit into the new instance. Constructor arguments of -1 and 256 must throw.

@@ -25,14 +25,34 @@
      */
     public BitMatrix mMatrix;
 
+    /**
+     * Default minimum luminance spread (max - min) a block needs before its mean is used as
+     * its threshold.
+     */
+    public static final int DEFAULT_MIN_DYNAMIC_RANGE = 24;
+
+    private final int minDynamicRange;
+
     public AdaptiveBinarizer(LuminanceSource source) {
+        this(source, DEFAULT_MIN_DYNAMIC_RANGE);
+    }
+
+    /**
+     * @param minDynamicRange blocks whose spread is at or below this value (0..255) are treated
+     *                        as flat and use the low-contrast fallback threshold
+     */
+    public AdaptiveBinarizer(LuminanceSource source, int minDynamicRange) {
         super(source);
+        if (minDynamicRange < 0 || minDynamicRange > 255) {
+            throw new IllegalArgumentException("minDynamicRange must be between 0 and 255");
+        }
+        this.minDynamicRange = minDynamicRange;
     }
 
     @Override
     public Binarizer createBinarizer(LuminanceSource source) {
         // Each new source gets a fresh instance, so its cached matrix starts out null.
-        return new AdaptiveBinarizer(source);
+        return new AdaptiveBinarizer(source, minDynamicRange);
     }
 
     @Override
@@ -60,7 +80,8 @@
                 subHeight++;
             }
 
-            int[][] blackPoints = computeBlockThresholds(luminances, subWidth, subHeight, width, height);
+            int[][] blackPoints = computeBlockThresholds(luminances, subWidth, subHeight, width, height,
+                    minDynamicRange);
             BitMatrix newMatrix = new BitMatrix(width, height);
             calculateBlackPoints(luminances, subWidth, subHeight, width, height, blackPoints, newMatrix);
             mMatrix = newMatrix;
@@ -77,6 +98,14 @@
      */
     public static int[][] computeBlockThresholds(byte[] luminances, int subWidth, int subHeight,
                                                  int width, int height) {
+        return computeBlockThresholds(luminances, subWidth, subHeight, width, height, DEFAULT_MIN_DYNAMIC_RANGE);
+    }
+
+    /**
+     * 为每个8x8块计算阈值，使用指定的最小动态范围
+     */
+    public static int[][] computeBlockThresholds(byte[] luminances, int subWidth, int subHeight,
+                                                 int width, int height, int minDynamicRange) {
         int[][] blackPoints = new int[subHeight][subWidth];
         for (int y = 0; y < subHeight; y++) {
             int yoffset = y << 3;
@@ -109,10 +138,10 @@
                             max = pixel;
                         }
                     }
-                    // Once the spread exceeds 24 the block threshold is the mean, so min and max
-                    // stop mattering; the loop below only adds the remaining rows, keeping sum
-                    // over all 64 pixels before the break.
-                    if (max - min > 24) {
+                    // Once the spread exceeds minDynamicRange the block threshold is the mean, so
+                    // min and max stop mattering; the loop below only adds the remaining rows,
+                    // keeping sum over all 64 pixels before the break.
+                    if (max - min > minDynamicRange) {
                         // 方块具有足够的动态范围
                         for (yy++, offset += width; yy < 8; yy++) {
                             for (int xx = 0; xx < 8; xx++) {
@@ -125,7 +154,7 @@
                     offset += width;
                 }
                 int average;
-                if (max - min <= 24) {
+                if (max - min <= minDynamicRange) {
                     // 动态范围过小：取最小值的一半，并参考相邻块的阈值
                     int doubleAverage = min >> 1;
                     if (y > 0 && x > 0) {
